The medical cosmetology ranking list throws away and re-inflates every institution row each time a card is bound. Scrolling through rankings means constant row inflation and new click listeners, even when a recycled card already holds suitable rows. Binding a card should reuse the rows that card has already built, and create new ones only when a ranking has more institutions than it has ever shown. The visible result must not change: the same row text and order, null institutions still leave no row, and tapping a row or the card still opens that ranking.

Today onBindViewHolder ends with a block that first calls holder.institutionsContainer.removeAllViews() and then loops over mRanking.getItems(). For every non-null MedicalCosmetologyInstitutionDisplayView it inflates R.layout.item_view_medicine_cosmetology_institution with a null parent, looks up institution_name_tv with findViewById, sets the text from the institution_seq_name format, adds the row to the container and gives it its own lambda that launches MedicalCosmetologyRankingActivity. The card's itemView then gets one more identical lambda.

The comment above that block explains why the rows are removed: recycled holders keep their child views. That is true, and it is exactly the waste. A recycled holder arrives with rows that are already inflated, already measured once, and already hold a TextView. The code discards them and inflates fresh ones. Inflation is the costly step in a bind, and it happens on the main thread while the list scrolls. A ranking card with a handful of institutions pays for that many inflations every time it comes back on screen.

The approach I want is to treat the container's children as a per-holder pool. The holder remembers, in container order, the row views it has inflated so far and the name TextView of each. A bind walks the institutions, skips nulls as now, and for the n-th visible institution asks the holder for row n. If the holder already has that row, it is made visible and reused. If not, the row is inflated, its TextView found once, and the row is appended to the container and to the pool. After the loop, every pooled row past the number actually used is set to GONE. It is hidden, not removed, so a later ranking with more institutions can show it again without inflating.

I considered calling removeViews on the tail instead of hiding it. That keeps the container smaller, but then a holder moving between a short ranking and a long one keeps inflating and discarding the difference, which is the same churn in a milder form. GONE rows cost nothing in layout, since LinearLayout skips them in measure and layout, so hiding is the better trade. Keeping an index-aligned list of TextViews also avoids a findViewById per row per bind, which is a small but free saving.

The inflation call itself stays exactly as it is, with a null parent, and rows are still added with plain addView. That matters, because with a null parent the row's root layout params are dropped and LinearLayout supplies its default ones on addView. Switching to inflating against the container with attachToRoot false would start honouring the row layout's own width and height and could change how rows look. That is not part of this task, so I leave it alone.

Click handling gets simpler. Every row and the card itself launch the same activity with mRanking.getRankingId(), so I build one View.OnClickListener per bind and set it on each used row and on holder.itemView. Because a reused row receives the listener again on every bind, it always points at the ranking currently bound, never a stale one from an earlier position. Hidden rows keep whatever listener they last had, but a GONE view receives no touches, so that is harmless.

To keep onBindViewHolder readable, the row work moves into a private bindInstitutions method that takes the holder, the institution list and the shared listener. The pool bookkeeping lives in RankingViewHolder, which is an inner class and can use the adapter's context for inflation exactly as the old loop did. The holder gains two private lists and small methods to obtain a row, get its name view and hide the rows from an index onward. Nothing public changes: the constructor, setData and getItemCount stay as they are, so the fragment that builds the adapter from its activity and calls setData with a subList or with response.getRankings() behaves exactly as before.

There is one subtle point. The old code called removeAllViews on the first bind too, so any children that the card layout itself declares inside institutions_container_ll, probably preview rows if there are any, never showed at runtime. With the pool, the holder's lists and the container's children have to line up. So the holder constructor clears the container once, right after finding it. That keeps the first-bind behaviour identical and guarantees that the container holds only pooled rows.

Null institutions still consume no row, because the row index only advances for non-null entries. Take a ranking whose items are an institution with seq 1, then null, then one with seq 2. Today that gives two inflated rows. With the pool, a fresh holder also inflates two rows, at pool indices 0 and 1, and shows them in the same order with the same text. If that holder is later rebound to a ranking with four non-null institutions, today's code removes two rows and inflates four. The new code reuses rows 0 and 1 and inflates only two more, for a pool of four. If it is then rebound to a ranking with a single institution, today's code removes four and inflates one, while the new code fills row 0 and hides rows 1 to 3 with no inflation at all.

An empty items list works too: the loop uses no rows, and hideRowsFrom(0) hides the whole pool, which matches today's empty container. The title and city-highlight logic is untouched. The comments have to follow the behaviour. The file header says the institution rows are rebuilt on every bind, and the comment about removing rows from a previous bind would now be false, so both are rewritten to describe refilling and hiding.

A test with a RecyclerView in a Robolectric or instrumented setting should pin down several things. Binding one holder with three, then five, then two institutions should leave the container with five children, of which the first two are visible with the right institution_seq_name text and the last three are GONE. A null entry in the middle should not shift the later rows or leave an empty row. Clicking a reused row after a rebind should launch the ranking id of the newest binding, not the old one.

It is also worth checking that the container's child count never exceeds the largest non-null institution count the holder has shown. That is the property that proves rows are being reused rather than piling up, and a regression that dropped the hide-and-reuse step would fail it immediately.

@@ -2,7 +2,8 @@
  * Shows a list of medical cosmetology ranking cards, each with a title and the names of its ranked
  * institutions. The Context comes from the constructor and is used for inflation, colors and
  * string formatting. When a card's title contains the city name, that part of the title is
- * highlighted, and the card's institution rows are rebuilt on every bind. Tapping the card or any
+ * highlighted, and the card's institution rows are refilled on every bind, reusing the rows a
+ * recycled card has already inflated and hiding the ones it does not need. Tapping the card or any
  * of its rows launches MedicalCosmetologyRankingActivity for that ranking's id.
  */
 package com.brivavik.bizranking.adapter;
@@ -61,24 +62,31 @@
                     holder.titleView.setText(mRanking.getTitle());
                 }
             }
-            // Rows from a previous bind are removed first, because recycled holders keep their
-            // child views.
-            holder.institutionsContainer.removeAllViews();
-            for (int j = 0; j < mRanking.getItems().size(); j++) {
-                MedicalCosmetologyInstitutionDisplayView mInstitution = mRanking.getItems().get(j);
-                if (mInstitution != null) {
-                    View nameItemView = LayoutInflater.from(context).inflate(R.layout.item_view_medicine_cosmetology_institution, null);
-                    TextView nameView = nameItemView.findViewById(R.id.institution_name_tv);
-                    // Each row's text combines the institution's seq and title through the
-                    // institution_seq_name format. Null entries are skipped and leave no row
-                    // behind.
-                    nameView.setText(context.getString(R.string.institution_seq_name, mInstitution.getSeq(), mInstitution.getInstitutionTitle()));
-                    holder.institutionsContainer.addView(nameItemView);
-                    nameItemView.setOnClickListener(v -> MedicalCosmetologyRankingActivity.launch(context, mRanking.getRankingId()));
-                }
+            // The card and every one of its rows open the same ranking, so one listener is shared.
+            View.OnClickListener launchRanking = v -> MedicalCosmetologyRankingActivity.launch(context, mRanking.getRankingId());
+            bindInstitutions(holder, mRanking.getItems(), launchRanking);
+            holder.itemView.setOnClickListener(launchRanking);
+        }
+    }
+
+    private void bindInstitutions(RankingViewHolder holder, List<MedicalCosmetologyInstitutionDisplayView> institutions, View.OnClickListener launchRanking) {
+        // Recycled holders keep the rows they inflated before, so those rows are refilled in order
+        // and only missing ones are inflated. Rows left over from a longer ranking are hidden.
+        int rowCount = 0;
+        for (int j = 0; j < institutions.size(); j++) {
+            MedicalCosmetologyInstitutionDisplayView mInstitution = institutions.get(j);
+            if (mInstitution == null) {
+                // Null entries are skipped and leave no row behind.
+                continue;
             }
-            holder.itemView.setOnClickListener(v -> MedicalCosmetologyRankingActivity.launch(context, mRanking.getRankingId()));
+            View nameItemView = holder.obtainRow(rowCount);
+            // Each row's text combines the institution's seq and title through the
+            // institution_seq_name format.
+            holder.nameViewAt(rowCount).setText(context.getString(R.string.institution_seq_name, mInstitution.getSeq(), mInstitution.getInstitutionTitle()));
+            nameItemView.setOnClickListener(launchRanking);
+            rowCount++;
         }
+        holder.hideRowsFrom(rowCount);
     }
 
     @NonNull
@@ -102,11 +110,40 @@
     class RankingViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         LinearLayout institutionsContainer;
+        // Institution rows inflated for this holder so far, in container order, with the name view
+        // of each. Rows past the count the current ranking needs are hidden rather than removed.
+        private final List<View> rowViews = new ArrayList<>();
+        private final List<TextView> rowNameViews = new ArrayList<>();
 
         public RankingViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.ranking_title_tv);
             institutionsContainer = itemView.findViewById(R.id.institutions_container_ll);
+            // The container holds only pooled rows, so anything the layout declares is cleared once.
+            institutionsContainer.removeAllViews();
+        }
+
+        View obtainRow(int index) {
+            if (index < rowViews.size()) {
+                View row = rowViews.get(index);
+                row.setVisibility(View.VISIBLE);
+                return row;
+            }
+            View row = LayoutInflater.from(context).inflate(R.layout.item_view_medicine_cosmetology_institution, null);
+            rowViews.add(row);
+            rowNameViews.add(row.findViewById(R.id.institution_name_tv));
+            institutionsContainer.addView(row);
+            return row;
+        }
+
+        TextView nameViewAt(int index) {
+            return rowNameViews.get(index);
+        }
+
+        void hideRowsFrom(int index) {
+            for (int k = index; k < rowViews.size(); k++) {
+                rowViews.get(k).setVisibility(View.GONE);
+            }
         }
     }
 }
